When a conference-info message arrives, the parser reads the lock flag, the ids of the users who locked or unlocked the conference, and the recording user id inside conference-state, then throws all of them away. The top-level recording user id is also lost, because the constructor takes it but does not keep it. Code that receives a ConferenceInfoExtension therefore cannot show that a conference is locked, who changed that, or who is recording. Make these values readable on the parsed result, and keep "not mentioned in this message" distinguishable from "unlocked". Everything exposed today must stay as it is.

The conference-state loop already recognises four children whose content goes nowhere. The recording-user-id branch calls parser.nextText() and ignores the result. The branch for locked-by and unlocked-by reads the text into type and then evaluates type?.length, which has no effect. The lock branch works out whether the text equals "true", but that Boolean is the value of an if expression that nobody assigns. So the parser does all the work of reading these elements, and none of it reaches a caller.

There is a second loss of the same sort in the constructor. recordingUserId is a plain parameter rather than a val, and the comment above it says outright that it is accepted but not stored. Its neighbours recordingType, serviceId and serviceType are all properties. A caller can therefore learn that a recording state was announced, but not which user it was announced for.

I know of two consumers in the program: a function that takes a conferenceInfo parameter, and applyConferenceInfo in ConferenceMgr, which takes an info and a Room. Both receive the finished object, so properties on ConferenceInfoExtension are where they would look for this data. Neither signature has to change.

The obvious alternative is to put the lock fields on conferenceState, since active and state are already assigned there. I would rather not, because that means relying on or changing members of ConferenceStateExtension, and I would have to check its declaration first. Properties on ConferenceInfoExtension keep the work in one class. The cost is that the names have to make clear which values came from conference-state, so I document that in the class KDoc.

The lock flag needs three states. A conference-info message can probably be a partial update, and such a message may carry a conference-state without any lock child, or no conference-state at all. If locked were a non-null Boolean defaulting to false, a message that only changes the active flag would look like an unlock, and a receiver copying the value would wrongly clear its lock icon. Hence locked is Boolean? with null meaning that the message did not mention the lock.

For a lock element that is present, I keep the rule the current expression already computes: the exact text "true" gives true, and everything else, including empty text, gives false. The active branch just above applies the same rule, so the two flags agree on odd input such as "True" or "1". Comparing the text directly with "true" covers null and empty text without a separate check.

locked-by and unlocked-by currently share one branch, so even a stored value would not say which of the two elements it came from. They have to be separated into lockedBy and unlockedBy. I do not derive one from the other, and I do not infer locked from the presence of lockedBy. If a server sends locked-by without lock, the result says exactly that: lockedBy is set and locked is null. Guessing a flag here would invent protocol meaning that these lines do not establish.

The two recording user ids raise a question of precedence. One comes from the top-level recording-user-id element and the other from inside conference-state. Merging them into recordingUserId would need a rule for messages carrying both, and the outcome could depend on element order. The recording state is already kept apart in the same way, with recordingType for the top-level record element and conferenceState.state for the nested one. I follow that split: recordingUserId becomes a real property, and the nested id goes into stateRecordingUserId.

An empty user id is not useful to anyone, and a caller would have to test for both null and "". For the three nested ids I therefore read the text through a small private helper in Provider that returns null for empty text. The top-level recordingUserId keeps whatever text the parser passes to the constructor, because I am only making an existing argument visible and have no reason to alter it. The comment on that parameter states that it may be empty.

Take a conference-state containing <lock>true</lock><locked-by>u7</locked-by>. Under the present lines, the lock branch evaluates to true and drops it, the locked-by branch computes a length of 2 and drops that too, and the resulting object carries no trace of either. Under the new lines, locked is true, lockedBy is "u7", unlockedBy is null and stateRecordingUserId is null.

Now take one containing <lock>false</lock><unlocked-by>u7</unlocked-by><recording-user-id/>. Today all three texts are read and discarded. Afterwards locked is false, unlockedBy is "u7" and lockedBy is null, while the empty recording-user-id leaves stateRecordingUserId null. A conference-state with none of these children leaves all four properties null, which is how a receiver tells silence apart from an explicit unlock.

Parser position matters in this loop, because nested values are read with nextText(), which is expected to leave the parser on the child's end tag. Each new branch, like each old one, calls nextText() exactly once, either directly or through the helper. The parser therefore consumes the same events as before, and the handling of later siblings such as recording-state is not disturbed.

Compatibility rests on the order of the constructor parameters. The four new ones go after raiseHands and all default to null, so a Kotlin call that passes today's arguments still compiles, positionally or by name. Turning recordingUserId into a val leaves its position, type and default alone. Java code calling the full constructor would have to pass the extra arguments, so it is worth checking that there is none. At the end of parse, the new locals are passed in the same order as the parameters, which matters because three of them share the type String? and a swap would compile silently.

A test should feed Provider small messages and check the properties. The cases I want pinned down are lock with "true", "false", "True" and empty text, lock absent, and locked-by and unlocked-by landing in their own properties. One more message should carry different recording-user-id values at the top level and inside conference-state, and assert that each ends up in its own property whichever comes first. Placing recording-state after the lock children in one of these messages would also confirm that the loop still reaches it.

@@ -25,6 +25,15 @@
  * talkers, silents, removed-participants or raise-hands container yields an empty list. date holds
  * the milliseconds returned by parseTimestampMillis and stays 0 when no usable top-level date
  * element came.
+ *
+ * locked, lockedBy, unlockedBy and stateRecordingUserId are read from the children of the
+ * conference-state element and are exposed here, next to conferenceState. locked is null when the
+ * message did not mention the lock, which a receiver must not take for an unlocked conference. The
+ * two lock user ids are reported as they were sent and are not checked against locked. An empty
+ * user id inside conference-state counts as absent and leaves its property null.
+ *
+ * recordingUserId comes from the top-level recording-user-id element and goes with recordingType,
+ * while stateRecordingUserId goes with the recording state kept in conferenceState.
  */
 class ConferenceInfoExtension(
     val roomId: String,
@@ -42,15 +51,23 @@
     val sessionInfoState: String = "",
     val participant: com.torvitec.infra.xmpp.packetextension.conference.ConferenceParticipantExtension? = null,
     val recordingType: app.telephony.RecordingState = app.telephony.RecordingState.UNDEFINED,
-    // Accepted but not stored.
-    recordingUserId: String? = null,
+    // Text of the top-level recording-user-id element; may be empty if the element was.
+    val recordingUserId: String? = null,
     val serviceId: String? = null,
     val serviceType: String? = null,
     val askedBy: String? = null,
     val webinar: com.torvitec.infra.xmpp.packetextension.webinar.WebinarExtension? = null,
     val userId: String? = null,
     val date: Long = 0,
-    val raiseHands: List<conference.RaiseHand>? = null
+    val raiseHands: List<conference.RaiseHand>? = null,
+    // True or false when conference-state carried a lock element, null when it did not.
+    val locked: Boolean? = null,
+    // Id of the user who locked the conference, from locked-by.
+    val lockedBy: String? = null,
+    // Id of the user who unlocked the conference, from unlocked-by.
+    val unlockedBy: String? = null,
+    // Id from the recording-user-id inside conference-state, kept apart from recordingUserId.
+    val stateRecordingUserId: String? = null
 ) : ExtensionElement {
 
     override fun getElementName(): String {
@@ -109,6 +126,12 @@
             // Left at 0 when the top-level date element is missing or empty.
             var date: Long = 0
             var raiseHands: ArrayList<conference.RaiseHand>? = null
+            // Filled only from the children of conference-state. They stay null when the child is
+            // missing, so that a message without a lock element is not mistaken for an unlock.
+            var locked: Boolean? = null
+            var lockedBy: String? = null
+            var unlockedBy: String? = null
+            var stateRecordingUserId: String? = null
             // Starts from the current event rather than calling next() first, so the opening
             // conference-info tag is itself dispatched.
             var tag = parser.name
@@ -338,18 +361,22 @@
                                             conferenceState.active =
                                                 type != null && type.isNotEmpty() && type == "true"
                                         }
-                                        "recording-user-id" -> parser.nextText()
-                                        "locked-by", "unlocked-by" -> {
+                                        "recording-user-id" -> {
+                                            // Does not touch recordingUserId, which belongs to
+                                            // the top-level element of the same name.
+                                            stateRecordingUserId = readNonEmptyText(parser)
+                                        }
+                                        "locked-by" -> {
+                                            lockedBy = readNonEmptyText(parser)
+                                        }
+                                        "unlocked-by" -> {
+                                            unlockedBy = readNonEmptyText(parser)
+                                        }
+                                        "lock" -> {
+                                            // Same rule as active: only the exact text "true"
+                                            // means locked, and an empty element gives false.
                                             val type = parser.nextText()
-                                            type?.length
-                                        }
-                                        "lock" -> {
-
-                                            val type = parser.nextText()
-                                            if (!type.isNullOrEmpty()) {
-                                                type == "true"
-                                            } else false
-
+                                            locked = type == "true"
                                         }
                                         "recording-state" -> {
                                             // The recording state is mapped through the same
@@ -587,8 +614,21 @@
                 webinar,
                 userId,
                 date,
-                raiseHands
+                raiseHands,
+                locked,
+                lockedBy,
+                unlockedBy,
+                stateRecordingUserId
             )
+        }
+
+        /**
+         * Reads the text of the current element and returns null when it is empty. Like a direct
+         * nextText() call, it leaves the parser on the end tag of that element.
+         */
+        private fun readNonEmptyText(parser: XmlPullParser): String? {
+            val text = parser.nextText()
+            return if (text.isNullOrEmpty()) null else text
         }
     }
 
